The confirmation-dialog helper in the company-area test support can only answer a dialog with its positive button. No test can take the other road: refusing a delete and checking the shipper is still listed, or backing out of joining a logistics network. The helper also takes the latest dialog without checking that it is still open. If an action fails to show a new dialog, an old, already-answered one with the same question can be clicked again and the test passes anyway. Tests need to answer either way, and only to a dialog that is actually on screen.

Today `confirm` asks Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog. It checks that the dialog's message equals the expected question, clicks `BUTTON_POSITIVE`, and lets the app settle. That covers the "yes" path of every confirmation the company tests meet: the delete-shipper question and the join-network question are both answered this way. The "no" path has no helper, so a test that wants to prove that cancelling leaves the data alone has to repeat the dialog lookup and message check by hand.

There is also a quieter weakness. `getLatestAlertDialog` returns the last dialog that was shown, not the one that is showing now, and it keeps returning that dialog after it has been closed. Picture a test that deletes one contact, then presses delete on a second one whose button is broken and opens nothing. The second `confirm` gets the first dialog back, finds the same question "确定要删除该发货人么？", and clicks a button on a closed dialog. Whether that does anything depends on the listener, and the test can pass for the wrong reason. A missing dialog is no better: `shadowOf(null)` fails somewhere inside Robolectric with a message that says nothing about the question that was expected.

What I want is one path that does the shared work: find the dialog, make sure it is really open, and make sure it asks the right question. Then two public ways in, one per answer. `confirm` keeps its name, signature and meaning, so every existing call goes on working. Next to it comes `decline`, which answers with `BUTTON_NEGATIVE`. Both hand a button constant to a private `answer` that does the lookup and the click, followed by `app.settle()` as before.

I considered a single public method that takes the button constant. It would push `DialogInterface` constants into every test, and the call sites would read worse than `Mine.confirm(app, …)` and `Mine.decline(app, …)`. I also considered matching buttons by label, such as "确定" or "取消". That would tie the helper to wording the app may change, and the positive and negative slots are what the dialogs are built around anyway. Two named verbs over one private worker keeps the style of this class, where every helper is a short static and most have a one-line Javadoc.

The checks in `answer` go in this order. First the dialog must exist, with a message that names the question. Second it must be showing: `dialog.isShowing()` is true for a dialog on screen and false once it has been dismissed, which is exactly the stale case. Third comes the message check, as today. Fourth the button. `AlertDialog.getButton` may return null before the dialog is built. Once built, a dialog that was never given a negative button still has the view, but its visibility is `GONE`. So I assert non-null and then `View.VISIBLE`. Calling `decline` on a dialog that only offers "OK" then fails plainly instead of clicking an invisible button that no user could reach. For the positive button in today's dialogs both conditions already hold, so `confirm` only gets stricter where it was silently wrong before.

An example. For a contact list with "张三", a test calls `Mine.confirm(app, "确定要删除该发货人么？")` and then expects `Mine.find(list, "张三")` to be null. It behaves as now: the dialog is showing, the message matches, the positive button is visible and is clicked, and the row goes away. With `Mine.decline(app, "确定要删除该发货人么？")` instead, the negative button is clicked and the test can assert that `Mine.find(list, "张三")` is still non-null. Now suppose the second delete opens nothing. Today `confirm` reaches the earlier, dismissed dialog and clicks it again. With the new lines the call stops at "dialog asking 确定要删除该发货人么？ is closed".

I do not assert after the click that the dialog has gone away. Android's alert controller dismisses through a posted message. Whether `settle` drains it in every looper mode is probably so but still has to be checked, and an app may also keep a dialog open on purpose after validating. The test that uses the helper can check what should have happened to the data, which is the point of the confirmation anyway.

Besides the three methods, the change needs `assertTrue` and `android.widget.Button` among the imports. The class comment also needs a mention that confirmation dialogs can now be answered either way, next to the pages and popups it already names. Nothing else in the helper changes: `account`, `login`, `mine`, `page`, `find`, `row` and `pick` stay as they are.

A test should cover both roads on the same kind of dialog. Declining a shipper delete keeps the row and the stored contact. Declining a network join leaves the page's status unchanged, while confirming moves it on as the net tests already expect. It is also worth one case where `confirm` is called twice but only one dialog was opened, to show that the second call now fails instead of passing on the old dialog.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 
 /**
  * The company area's way through the app: an account put straight into the stand-in's store, logged
- * in on LoginActivity, then the "mine" tab and its rows; views found inside one page or popup.
+ * in on LoginActivity, then the "mine" tab and its rows; views found inside one page or popup, and confirmation
+ * dialogs answered either way.
  */
 final class Mine {
     private Mine() {
@@ -147,9 +150,31 @@
 
     /** Answers the shown confirmation dialog, which asks this question, with its positive button. */
     static void confirm(AppDriver app, String question) {
+        answer(app, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the shown confirmation dialog, which asks this question, with its negative button, so that what it
+     * asks about is left undone.
+     */
+    static void decline(AppDriver app, String question) {
+        answer(app, question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the button of that kind on the confirmation dialog that asks this question. The dialog has to be showing
+     * still: the latest dialog stays known after it is closed, and an old one must not be answered a second time.
+     */
+    private static void answer(AppDriver app, String question, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asking " + question, dialog);
+        assertTrue("dialog asking " + question + " is closed", dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on dialog asking " + question, button);
+        assertEquals("button " + which + " on dialog asking " + question + " is hidden",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         app.settle();
     }
 }
